The calendar takes current trips and past trips as two separate lists, yet marks both with the same dot, so a user cannot tell an upcoming trip from a finished one. Let the screen that hosts the calendar choose how faint the dots for past trips look. A day that also has a current trip keeps its full-strength dot, and calendars that choose nothing look as they do today.

The adapter already receives the distinction it fails to draw. curTravelDates and hisTravelDates are separate fields, but in binding each loop does only one thing on a match: it makes vPoint visible. Once both loops have run, nothing on the cell records which list matched. The information is lost at the point of drawing, so that is where the difference has to be introduced.

I want the strength of the past-trip dot to be a float the host sets, held in hisPointAlpha with a default of 1f and changed through setHisPointAlpha. A boolean that switches on a dimmed look would force me to fix one faintness for every screen. A second colour or drawable would need a resource I would have to invent, and painting a plain background colour on vPoint could lose whatever shape it has. Alpha works on the view as it stands. The setter calls notifyDataSetChanged, as setHisTravelDates does, so a change made after the calendar is shown reaches cells that are already bound.

In binding, I set the alpha to hisPointAlpha at the same moment the dot is reset to INVISIBLE, and a match in curTravelDates raises it to 1f. The history loop only makes the dot visible and leaves the alpha alone. That gives current trips precedence without a flag or a second pass, because the history loop never lowers what the current loop raised. The reset also matters for holder reuse: a cell that last showed a full dot must not carry 1f over to a past-trip day, and a faint one must not stay faint on a current-trip day.

Take an alpha of 0.4f and three days: one only in the history list, one only in the current list, one in both. Under the present lines all three get the same visible dot, with no alpha touched. Under the new lines the first is visible at 0.4f, while the second and third are visible at 1f. A day in neither list stays INVISIBLE, so its alpha has no visible effect. If the host never calls the setter, every dot is bound at 1f, which matches today's look provided the layout does not give v_point an alpha of its own; that is probably so but still has to be checked.

The value is passed straight to the view, so the setter's comment states the expected range from 0f to 1f; 0f hides dots that belong to past trips alone. Tests should pin down the three days above, the default of 1f, and one holder bound first to a current-trip day and then to a past-trip day, and again in the reverse order, since a missing reset would show up there too.

@@ -58,6 +58,11 @@
      */
     private List<TravelDate> curTravelDates = new ArrayList<>();
     private List<TravelDate> hisTravelDates = new ArrayList<>();
+    /**
+     * Opacity of the dot on days that appear only in hisTravelDates. The default of 1f draws them
+     * exactly like the days in curTravelDates.
+     */
+    private float hisPointAlpha = 1f;
 
     /**
      * The datas list is kept by reference and read live by binding and getItemCount.
@@ -100,6 +105,17 @@
 
     public void setHisTravelDates(List<TravelDate> hisTravelDates){
         this.hisTravelDates = hisTravelDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置历史行程圆点的透明度
+     * A day that also has a current trip keeps its fully opaque dot.
+     *
+     * @param hisPointAlpha from 0f (hidden) to 1f (same as a current trip)
+     */
+    public void setHisPointAlpha(float hisPointAlpha){
+        this.hisPointAlpha = hisPointAlpha;
         notifyDataSetChanged();
     }
 
@@ -170,13 +186,18 @@
             // itemData equal to any entry's getDate() in hisTravelDates. getDate() must return
             // text in the same format for a match to occur.
             myViewHolder.vPoint.setVisibility(View.INVISIBLE);
+            // The alpha is reset too, for the same reuse reason. It starts at the history value
+            // and only a current trip raises it.
+            myViewHolder.vPoint.setAlpha(hisPointAlpha);
             for (int i = 0; i < curTravelDates.size(); i++) {
                 if(itemData.equals(curTravelDates.get(i).getDate())){
+                    myViewHolder.vPoint.setAlpha(1f);
                     myViewHolder.vPoint.setVisibility(View.VISIBLE);
                 }
             }
             for (int i = 0; i < hisTravelDates.size(); i++) {
                 if(itemData.equals(hisTravelDates.get(i).getDate())){
+                    // The alpha is left alone, so a day in both lists keeps the opaque dot.
                     myViewHolder.vPoint.setVisibility(View.VISIBLE);
                 }
             }
